The availability calendar opens the time-range screen by itself whenever a loaded page has a suitable slot, and it does this for every page that loads. If a second page arrives while the time-range screen is already up, or after the user came back from it to look around, the calendar opens a slot again. This pulls the user away from the list. Automatic opening should happen at most once per screen, including after a rotation. Callers should also be able to switch automatic opening off entirely, so that the user always picks a slot by hand. Today's callers keep automatic opening.

Today the screen registers a page-loaded listener on the adapter. For every non-null page, it counts the available slots and picks one to open. It then calls onChooseTimeClicked in two cases: when the page has exactly one available slot, or when it has more than one and both selected bounds are known. The listener returns early only for a null page. Nothing records that a slot has already been opened. So every later page that meets one of those two conditions launches ChooseTimeRangeActivity again through mChooseTimeRangeActivityResultLauncher.

Here is a concrete case. A caller passes no range, page 1 holds one available slot A, and page 2 holds one available slot B. Under the present lines, page 1 opens A. When page 2 arrives, the listener runs again, counts one available slot and opens B, with the range taken from B. The intent carries FLAG_ACTIVITY_REORDER_TO_FRONT, so this probably brings the existing time-range screen forward rather than stacking a second one. Either way the user is yanked to a slot they did not choose.

There is a second case. The user presses back on the time-range screen, which probably yields RESULT_CANCELED. The result callback treats that code like any code other than RESULT_OK and 2 and leaves this screen open, which is the right thing to do. The user is now looking at the list to choose something else. But if a page loads after that, for example while scrolling further, the listener can open a slot again. Automatic opening is meant as a one-time convenience on arrival. It should not keep happening while the user browses.

So I want one piece of state, mHasOpenedSlot, that becomes true the moment this screen actually launches the time-range screen. The listener returns early once it is set. I set it inside onChooseTimeClicked, directly after mChooseTimeRangeActivityResultLauncher.launch, inside the existing null check. That spot covers both ways in. The listener opens a slot only through onChooseTimeClicked, and a tap reaches the same method through the adapter's OnChooseTimeClickListener. A manual tap therefore also stops later pages from opening something on their own, which is what a user who has already chosen would expect. Setting the flag inside the null check means no launch also means no flag. If the launcher was somehow not ready, a later page still gets its chance.

I considered setting the flag in the listener's two branches instead. That would miss the manual tap, and it would mark a slot as opened even if the launcher were null. It would also have to be written twice, once per branch. Putting it in onChooseTimeClicked keeps the listener's choice of slot exactly as it is. The count, the placeholder AvailabilitySlot and the && / || condition all stay untouched. The only change is whether the listener runs its body at all.

The flag has to survive a configuration change. On rotation the activity is recreated, onCreate runs again and a fresh adapter loads page 1 again. With a plain field that starts at false, the recreated screen would open the slot again. It would do so even though the time-range screen is probably still on top from before. So I write the flag in onSaveInstanceState under a private key, STATE_HAS_OPENED_SLOT. In onCreate I read it back only when savedInstanceState is non-null, with false as the default, so a fresh start behaves like today. The key is private because nothing outside this screen should touch it. It only lives in the instance state bundle and is not stored anywhere else.

The second part is the option. Some flows will want the list to stay put so the user picks every slot by hand, even when the page has exactly one. I add a public extra, ARGUMENT_AUTO_OPEN_SLOT, next to the other ARGUMENT_ constants. It follows their naming pattern, with the string value equal to the constant name. It is read in onCreate with getBooleanExtra and a default of true. Callers must use this name to turn the behaviour off, so it has to be public. When it is false, the listener returns early for every page. Nothing else changes: taps still go through onChooseTimeClicked, and the extras passed on to the time-range screen are the same.

Defaulting to true matters for the existing caller. CreateBookingActivity builds the intent with ARGUMENT_CAR_ID, ARGUMENT_SELECTED_FROM, ARGUMENT_SELECTED_UNTIL and ARGUMENT_IS_PRIVATE, and it does not know the new extra. With the default, it still gets automatic opening on the first qualifying page. The one difference it will notice is the intended one: later pages no longer reopen. The test that checks the started component is AvailabilityCalendarActivity does not depend on any of this.

I fold both checks into the existing early return, so it reads response == null || !mAutoOpenSlot || mHasOpenedSlot. The order does not matter for correctness, because none of the checks has side effects. Keeping them on one line keeps the listener's body and its comments as they are. The comment above the listener has to grow: it currently says only that a null page is ignored. After the change, every page is also ignored once a slot has been opened, or when the caller switched automatic opening off.

Two other comments become incomplete. The class header says each loaded page can open a slot by itself. That is no longer true, so it has to say a page does this only until a slot has been opened on this screen, and never when the caller turns it off. The comment in the result callback says that other result codes leave the screen open. I extend it to say that later pages then no longer open a slot by themselves, because that is exactly where the new state shows to the user. The comment on mSelectedFromCalendar, about a page opening a slot only with exactly one available slot when no range is given, stays true as a condition on the pages that still run, so I leave it.

Edge cases. If the first page has several available slots and no range, nothing opens. That falls under neither the availableSlotsCount == 1 branch nor the branch that needs both bounds, so the flag stays false. A later page with a single available slot can still open it, as today. That seems right, because nothing has been shown to the user yet. When the result is RESULT_OK or 2, the screen finishes, so the flag no longer matters there. When one of the bounds is null, onChooseTimeClicked still passes both bounds on as they are and sets ARGUMENT_OPENED_AUTOMATICALLY. Its range logic does not change.

A second example with the new lines. Take no range, the option left at its default, page 1 with one available slot A, and page 2 with one available slot B. Page 1 opens A and sets mHasOpenedSlot. When page 2 arrives, the listener returns before counting, so B is never opened. If the caller passes ARGUMENT_AUTO_OPEN_SLOT as false, neither page opens anything, and A and B both wait in the list for a tap.

A test should pin down three things. First, with the default extras, the first qualifying page starts ChooseTimeRangeActivity and a second qualifying page does not start it again. Second, with ARGUMENT_AUTO_OPEN_SLOT set to false, no page starts it, while a tap through onChooseTimeClicked still does. Third, after a simulated recreation with a saved state in which a slot was already opened, a reloaded first page does not start it again.

@@ -1,8 +1,10 @@
 /*
  * Lists a car's availability slots in a paged list with sticky headers and hands the chosen slot
  * to ChooseTimeRangeActivity. The car id, an optional selected range and the private and
- * vehicle-class flags arrive as intent extras and are passed on. Each loaded page can open a slot
- * by itself. A user tap reaches the same onChooseTimeClicked through the adapter's listener. The
+ * vehicle-class flags arrive as intent extras and are passed on. A loaded page can open a slot by
+ * itself, but only as long as no slot has been opened on this screen yet, and never when the caller
+ * turns automatic opening off through ARGUMENT_AUTO_OPEN_SLOT. A user tap reaches the same
+ * onChooseTimeClicked through the adapter's listener. The
  * time-range screen's result decides this screen's result. RESULT_OK is forwarded with its data,
  * and code 2 becomes RESULT_CANCELED. In both cases this screen finishes.
  */
@@ -40,6 +42,13 @@
   public static final String ARGUMENT_IS_PRIVATE = "ARGUMENT_IS_PRIVATE";
   public static final String ARGUMENT_IS_VEHICLE_CLASS = "ARGUMENT_IS_VEHICLE_CLASS";
   /**
+   * Whether a loaded page may open a slot by itself. Defaults to true when the extra is missing.
+   * With false, the list stays put and the user always picks a slot by hand.
+   */
+  public static final String ARGUMENT_AUTO_OPEN_SLOT = "ARGUMENT_AUTO_OPEN_SLOT";
+
+  private static final String STATE_HAS_OPENED_SLOT = "STATE_HAS_OPENED_SLOT";
+  /**
    * Read once from TeamHelper when the class loads. It caps the range picked by default when a
    * slot is opened without a given range.
    */
@@ -54,6 +63,13 @@
 
   private boolean mIsPrivate;
   private boolean mIsVehicleClass;
+
+  private boolean mAutoOpenSlot;
+  /**
+   * Set once this screen has launched ChooseTimeRangeActivity, by a page or by a tap. From then on
+   * loaded pages no longer open a slot by themselves. Kept across configuration changes.
+   */
+  private boolean mHasOpenedSlot;
 
   private ActivityResultLauncher<Intent> mChooseTimeRangeActivityResultLauncher;
 
@@ -74,6 +90,8 @@
     mSelectedUntilCalendar = (Calendar) getIntent().getSerializableExtra(ARGUMENT_SELECTED_UNTIL);
     mIsPrivate = getIntent().getBooleanExtra(ARGUMENT_IS_PRIVATE, false);
     mIsVehicleClass = getIntent().getBooleanExtra(ARGUMENT_IS_VEHICLE_CLASS, false);
+    mAutoOpenSlot = getIntent().getBooleanExtra(ARGUMENT_AUTO_OPEN_SLOT, true);
+    mHasOpenedSlot = savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_OPENED_SLOT, false);
     boolean isDefaultOnUntilMode = getIntent().getBooleanExtra(ChooseTimeRangeActivity.ARGUMENT_DEFAULT_ON_UNTIL_MODE, false);
     // -1 when the extra is missing.
     int carId = getIntent().getIntExtra(ARGUMENT_CAR_ID, -1);
@@ -95,10 +113,12 @@
     View emptyView = findViewById(R.id.empty);
     adapter.applyEmptyState(recyclerView, emptyView);
 
-    // Runs for each loaded page with that page's slots. A null page is ignored.
+    // Runs for each loaded page with that page's slots. A null page is ignored, and so is every
+    // page once a slot has been opened on this screen or when the caller turned automatic opening
+    // off.
     adapter.setOnPageLoadedListener((response, index) -> {
 
-      if (response == null) {
+      if (response == null || !mAutoOpenSlot || mHasOpenedSlot) {
         return;
       }
 
@@ -143,7 +163,8 @@
             Intent intent = result.getData();
             setResult(Activity.RESULT_OK, intent);
 
-            // Result codes other than RESULT_OK and 2 leave this screen open.
+            // Result codes other than RESULT_OK and 2 leave this screen open. Pages loaded
+            // afterwards no longer open a slot by themselves, since one was already opened.
             overridePendingTransitionAndFinish();
           } else if (result.getResultCode() == 2) {
             // the user wants to search for different slots
@@ -162,6 +183,13 @@
   public boolean onSupportNavigateUp() {
     overridePendingTransitionAndFinish();
     return false;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps a recreated screen from opening a slot again when its first page reloads.
+    outState.putBoolean(STATE_HAS_OPENED_SLOT, mHasOpenedSlot);
   }
 
   @Override
@@ -208,6 +236,8 @@
 
     if (mChooseTimeRangeActivityResultLauncher != null) {
       mChooseTimeRangeActivityResultLauncher.launch(intent);
+      // Covers both the automatic and the tapped way in, so later pages stay where they are.
+      mHasOpenedSlot = true;
     }
 
     // The new screen fades in while this one holds still.
